When a record is reloaded, the note markers from the previous load are removed and destroyed on the loader's worker thread. All other map work in this loader runs on the UI thread. Removing map objects off the UI thread can race with map drawing or fail outright. The old markers should be taken off the map on the UI thread, still before the new ones are drawn.

The loader's first phase runs on a plain background thread. The detail fragment starts it with `new Thread(new TrackLoadTask(...)).start()`. Before it reads the note rows, it walks `AppGlobals.session.markers`, calls `item.marker.remove()` and `item.marker.destroy()` on every marker left from the last load, and then clears the list. Those calls touch the map's overlays directly from the worker thread. Every other map operation in the class goes through `activity.runOnUiThread`. The UI thread may be drawing the map at that moment, so this removal can corrupt the overlay state or throw a wrong-thread error.

Moving the removal into the big drawing runnable at the end looks natural, but that runnable is posted only when `loaded` ends up true. If the note query throws a SQLException, the loop breaks after the list has been cleared. The old markers would then stay on the map with nothing referring to them. I can avoid that without touching the failure path. I copy the current items into a local `final` list, clear `AppGlobals.session.markers` on the worker thread as today, and immediately post a small runnable that removes and destroys the copied markers. Posting happens before the note query, so the removal runs on every path past the `descId < 0` check, the same paths where the old code removed them. The UI thread runs posted tasks in order, so this removal always runs before the drawing runnable that this task posts later. The copy uses `ArrayList` and `List`, which are probably what the session's marker list already is, so those two imports come in.

Example: the previous load drew three note markers and the new `descId` is 5. Today three `remove()`/`destroy()` pairs run on the worker thread. With the change, one task on the UI thread removes the same three markers, and then the drawing task adds the new ones. If the note query throws, the three markers are still removed, on the UI thread. A negative `descId` still breaks out before any of this, so in that case the old markers stay, as before.

A test should check that no `Marker` method runs on the worker thread. It should also check that the stale markers are gone both after a normal reload and after a failed note query.

@@ -26,6 +26,8 @@
 import com.nortedex.chenyang.sharetrack.R;
 import com.nortedex.chenyang.sharetrack.TrackDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -161,17 +163,24 @@
             if (AppGlobals.session.descId < 0)
                 break;
 
-            // Map markers left from the previous load are taken off the map before the list is
-            // emptied; otherwise they would stay on the map with nothing referring to them.
-            for (int i = 0; i < AppGlobals.session.markers.size(); i++) {
-                TrackMarkerData item = AppGlobals.session.markers.get(i);
-                if (item.marker != null) {
-                    item.marker.remove();
-                    item.marker.destroy();
-                    item.marker = null;
+            // Map markers left from the previous load must come off the map, otherwise they would
+            // stay there with nothing referring to them. Map objects belong to the UI thread, so
+            // the removal is posted there; it runs before any drawing this task posts later.
+            final List<TrackMarkerData> staleMarkers = new ArrayList<TrackMarkerData>(AppGlobals.session.markers);
+            AppGlobals.session.markers.clear();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < staleMarkers.size(); i++) {
+                        TrackMarkerData item = staleMarkers.get(i);
+                        if (item.marker != null) {
+                            item.marker.remove();
+                            item.marker.destroy();
+                            item.marker = null;
+                        }
+                    }
                 }
-            }
-            AppGlobals.session.markers.clear();
+            });
 
             String columns_2[] = new String[]{
                     "note_id",
